The restore task spells out the same failure details five times: the four catch blocks in invokeJob and the completion check in buildException each repeat the message number 8504, the key "LOGIC_CONFIG_RESTORE_ERROR" and an argument array built from the storage system identity. The identity lookup in `_params` is also written out twice. A change to any of these has to be made in every copy, and one missed copy would silently report a different message. Every failure should come from one definition. Each exception, reason code, message and argument should stay exactly what it is today.

Today invokeJob reads the storage system identity from `_params` under "BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY" with an explicit cast. It then calls restoreConfig on the storage configuration service and maps four kinds of CI failure onto BL exceptions. Each of the four throws repeats the same three pieces: the number 8504, the key "LOGIC_CONFIG_RESTORE_ERROR", and an array holding ssIdentity.toString(). buildException repeats the identity lookup with the same key and cast, and passes the same number, key and array shape to handleSyncSingleTaskResult. The only part that really differs between the throws is the exception class and the reason code: 1, 2, 3 and 0.

The weakness is duplication of things that must stay in step. Submit-time failures and completion-time failures are supposed to be reported under one message. Nothing ties them together except that someone typed the same literals five times. The array is also written two ways, `new Object[]{ ...}` and `new Object[] { ...}`, which suggests the copies were pasted and touched by hand.

I want one private constant for the message number and one for the key. I also want a small private method that reads the identity from `_params`, and another that turns an identity into the message arguments. Both invokeJob and buildException then use these. The exception class and reason code stay written out at each throw, because that is where the real difference between the branches lies.

I considered a single helper that takes the reason code and a CIException and builds the right BL exception. I decided against it. Each catch would still need its own throw of a specific type for the method's throws clause to hold, so the helper would need a switch or instanceof chain that recreates the catch ordering. That ordering is exactly what the comment in the CIException catch is protecting. Keeping the catch blocks and shrinking only the repeated arguments keeps that structure obvious.

The evaluation order has to stay the same. The arguments array must still be built only inside each catch, so ssIdentity.toString() runs only on failure, as it does now. In buildException the arguments are built in the same place as before, as an argument to handleSyncSingleTaskResult inside the try. If the identity is missing, the NullPointerException still escapes the callback rather than being caught as a BLException. The identity helper performs the same `_params.get` and cast, so a wrong type still fails with ClassCastException at the same point in invokeJob. The comment in buildException names 8504 directly. I reword it to refer to the shared restore error message so it cannot drift from the constant. The method signatures, both constructors and the no-op generateResult stay untouched. The manager that builds the task from a parameter map therefore sees no difference.

Take an example. Suppose restoreConfig throws CIUnauthorizedException for an identity whose toString gives "X". Today the task throws BLUnauthorizedException(8504, 2, "LOGIC_CONFIG_RESTORE_ERROR", {"X"}, e). With the shared constants and helper it throws the identical exception, because RESTORE_ERROR_MESSAGE_ID is 8504 and RESTORE_ERROR_MESSAGE_KEY is that same string.

Now suppose a finished job reports an error. handleSyncSingleTaskResult is called with 8504, the same key and {"X"} both before and after. Any BLException it raises is still handed to addException.

A test should pin each catch branch. It should mock the service to throw each CI exception type and assert the BL exception class, the number 8504, the reason code, the key, the single argument equal to the identity's toString, and the cause. It should also check that a plain CIException still lands in BLInternalException with reason 0. For buildException, the test should feed a failed job and assert that the recorded exception carries the same number, key and argument. It should also check that a successful job records nothing.

@@ -37,6 +37,23 @@
 @Copyright("\n\nLicensed Materials - Property of Example Corp.\n\n(C) Copyright Example Corp. 2008, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
 public class BLConfigurationModelRestoreTask extends AsynchronousTask
 {
+	/** Message number shared by every restore failure this task reports. */
+	private static final int RESTORE_ERROR_MESSAGE_ID = 8504;
+
+	/** Message key shared by every restore failure this task reports. */
+	private static final String RESTORE_ERROR_MESSAGE_KEY = "LOGIC_CONFIG_RESTORE_ERROR";
+
+	/** Reads the storage system identity that every restore failure is reported against. */
+	private BLStorageSystemIdentity getStorageSystemIdentity()
+	{
+		return (BLStorageSystemIdentity) _params.get("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY");
+	}
+
+	/** Builds the restore failure message arguments: the system identity only. */
+	private static Object[] restoreErrorArgs(BLStorageSystemIdentity ssIdentity)
+	{
+		return new Object[] { ssIdentity.toString() };
+	}
 
 	/**
 	 * Constructor for BLConfigurationModelRestoreTask with parameters Map
@@ -73,8 +90,7 @@
 											BLInternalException 
 	{		
 		// Parse parameters
-		BLStorageSystemIdentity ssIdentity = 
-			(BLStorageSystemIdentity) _params.get("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY");
+		BLStorageSystemIdentity ssIdentity = getStorageSystemIdentity();
 		String filePath = 
 			(String)_params.get("BL_PARAM_ARCHIVE_DIR");
 		String fileName = 
@@ -103,36 +119,36 @@
 		}
 		catch (CIUnavailableException e)
 		{
-			throw new BLUnavailableException(8504,
+			throw new BLUnavailableException(RESTORE_ERROR_MESSAGE_ID,
 									1,
-				                    "LOGIC_CONFIG_RESTORE_ERROR",
-				                    new Object[]{ ssIdentity.toString() },
+				                    RESTORE_ERROR_MESSAGE_KEY,
+				                    restoreErrorArgs(ssIdentity),
 				                    e);
 		}
 		catch (CIUnauthorizedException e)
 		{
-			throw new BLUnauthorizedException(8504,
+			throw new BLUnauthorizedException(RESTORE_ERROR_MESSAGE_ID,
 									2,
-				                    "LOGIC_CONFIG_RESTORE_ERROR",
-				                    new Object[] { ssIdentity.toString() },
+				                    RESTORE_ERROR_MESSAGE_KEY,
+				                    restoreErrorArgs(ssIdentity),
 				                    e);
 		}
 		catch (CIUnsupportedException e)
 		{
-			throw new BLUnsupportedException(8504,
+			throw new BLUnsupportedException(RESTORE_ERROR_MESSAGE_ID,
 									3,
-				                    "LOGIC_CONFIG_RESTORE_ERROR",
-				                    new Object[] { ssIdentity.toString() },
+				                    RESTORE_ERROR_MESSAGE_KEY,
+				                    restoreErrorArgs(ssIdentity),
 				                    e);
 		}
 		catch (CIException e)
 		{
 			// Caught last so the more specific CI exceptions above keep their own reason codes;
 			// any other service failure becomes an internal error.
-			throw new BLInternalException(8504,
+			throw new BLInternalException(RESTORE_ERROR_MESSAGE_ID,
 								0,
-			                    "LOGIC_CONFIG_RESTORE_ERROR",
-			                    new Object[] { ssIdentity.toString() },
+			                    RESTORE_ERROR_MESSAGE_KEY,
+			                    restoreErrorArgs(ssIdentity),
 			                    e);
 		}
 		
@@ -157,18 +173,17 @@
 	@Override
 	public void buildException(CICIMJob ciJob) 
 	{			
-		// Called with the finished job. Any BLException raised while checking it against message
-		// 8504 is kept with addException, so a job error is recorded on the task instead of
-		// escaping the callback.
-		BLStorageSystemIdentity ssIdentity = 
-			(BLStorageSystemIdentity) _params.get("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY");
+		// Called with the finished job. Any BLException raised while checking it against the
+		// shared restore error message is kept with addException, so a job error is recorded on
+		// the task instead of escaping the callback.
+		BLStorageSystemIdentity ssIdentity = getStorageSystemIdentity();
 
 		try 
 		{
 			handleSyncSingleTaskResult(ciJob, 
-	                      8504,
-	                      "LOGIC_CONFIG_RESTORE_ERROR",
-	                      new Object[]{ ssIdentity.toString() });
+	                      RESTORE_ERROR_MESSAGE_ID,
+	                      RESTORE_ERROR_MESSAGE_KEY,
+	                      restoreErrorArgs(ssIdentity));
 		}
 		catch (BLException e) 
 		{
